The filters screen has no quick way to clear every filter. To return to an unfiltered search, the user has to switch off each of the four icons and scroll both pickers back to "sin aplicar" one by one. The screen should offer a single action that resets them all.

Today the screen only undoes filters piece by piece. Each icon tap flips one flag through the toggle methods and redraws the icons with actualizarFiltros. The two pickers have to be scrolled by hand. onOptionsItemSelected treats every menu item as "go back": it calls onBackPressed and finish with no check on the item. So the activity has no menu entry of its own. The only item it ever receives is the up arrow.

I want an overflow entry, "Limpiar filtros", that puts every filter back to its default. The activity has no menu resource, so I add the item in code with menu.add inside onCreateOptionsMenu. Its id is Menu.FIRST, held in a private constant. onOptionsItemSelected checks for that id first, resets the filters and returns true. Every other item, including the up arrow, still falls through to the existing back behaviour. I adjust the comment there to say "cualquier otra opción". A long-press on one of the icons would also work, but nobody would find it, and it would tie a global reset to one filter. A menu entry says what it does.

The reset itself, limpiarFiltros, sets fWifi, fMascota, fAdaptado and fTPV to false and fPasajeros and fIdTaxiTipo to 0. It then calls the existing actualizarFiltros and actualizarValores, so the icons show the "no" images and both pickers go to index 0, "sin aplicar". It does not write the preferences itself. guardarFiltros runs in onPause, reads the pickers back (now 0) and stores all six values, so the reset is saved however the user leaves the screen. This needs the android.view.Menu import.

For example, with Wifi on, TPV on, four passengers and "Furgoneta" chosen, the user currently needs two taps and two picker scrolls to clear everything. With the new entry, one tap leaves all flags false, and pickers at 0 and 0. Those values are then saved as fPasajeros=0 and fIdTaxiTipo=0. A test should open the screen with saved filters, choose the entry, pause the activity, and check that the stored booleans are false and both ints are 0. It should also check that the home button still closes the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,9 +130,23 @@
         cargarFiltros();
     }
 
+    private static final int MENU_LIMPIAR = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Opción para restablecer todos los filtros a "sin aplicar"
+        menu.add(Menu.NONE, MENU_LIMPIAR, Menu.NONE, "Limpiar filtros");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Cualquier opción del menú vuelve atrás
+        if (item.getItemId() == MENU_LIMPIAR) {
+            limpiarFiltros();
+            return true;
+        }
+
+        // Cualquier otra opción del menú vuelve atrás
         onBackPressed();
         finish();
 
@@ -139,6 +154,18 @@
     }
 
     /** UTILIDADES **/
+    private void limpiarFiltros() {
+        fWifi = false;
+        fMascota = false;
+        fAdaptado = false;
+        fTPV = false;
+        fPasajeros = 0;
+        fIdTaxiTipo = 0;
+
+        actualizarFiltros();
+        actualizarValores();
+    }
+
     private void actualizarFiltros() {
         if (fWifi) {
             Utilidades.cambiarImagenFondo(this, btnWifi, R.mipmap.ic_wifi);
